When a user opens an activity's details from a list and collects or uncollects it there, the list screen never finds out. The details screen hands nothing back when it closes, so a list of followed activities keeps showing an entry the user has just uncollected until it is reloaded some other way.

The details screen should return a result when it closes. The result should carry the guid it was opened with and whether the activity is collected at that moment. The result code should say whether that state differs from the state first loaded, so a caller can refresh only when it needs to.

Today the screen reads a guid from its intent and posts it to the activity-view service. When the reply has state "true", it parses the entities. It then turns the first entity's ifPraise value into isCollect: "0" means false, "1" means true, and any other value leaves isCollect as it was. The icon is redrawn from that. After that, each tap on the collect icon sends a toggle request. The ADDORCANCELPRAISE branch flips isCollect from the reply's result text and swaps the icon. Nothing in any of this calls setResult. When the user taps the back area, finish() runs with the default result: RESULT_CANCELED and no data.

That is the gap. The program opens this screen from a fragment that lists the user's own activities and from one that lists the activities they follow. Both build an Intent to this class, probably launched with startActivity today. The following list is where the missing result matters most. If the user uncollects an activity in the details screen and comes back, that list has no way to learn that the entry should go. It either shows stale data or has to reload everything on every resume. A result that carries the guid and the final collect state lets it patch just that one row.

I want the result to describe the collect state when the screen closes, not each tap. The natural place to keep it current is wherever isCollect changes. That happens in two places: the ACTIVITYVIEW branch, after the ifPraise mapping, and the "true" state path of the ADDORCANCELPRAISE branch, after either the collect or the uncollect arm. I will add one private method that builds the result Intent and calls setResult. I will call it from both places. Activity keeps the last result set and delivers it on finish(), and the system back key also ends in finish(). So I do not need to override finish() or onBackPressed. The back-area click handler can keep calling finish() unchanged.

The alternative the code itself suggests is to override finish() and compute the result there. That would also work. Setting the result whenever the state changes keeps the logic next to the two places that already own isCollect, and it avoids a finish() override that every future exit path would have to remember. The toggle reply with state "false" leaves isCollect untouched and only shows the server text, so it does not need to refresh the result.

For the result code, I compare against the state the detail reply first gave. That needs a remembered starting value, loadedCollect, plus a flag saying it has been set. The code is RESULT_OK when isCollect differs from loadedCollect and RESULT_CANCELED otherwise. The data Intent carries the guid and the boolean in both cases. A caller that only wants to refresh on change can check the code. A caller that wants the state regardless can read the extras. A round trip such as collect followed by uncollect leaves the code at RESULT_CANCELED, which is the honest answer: nothing changed for the list.

The extras need stable key names that callers can read, so I will expose them as public constants, RESULT_GUID ("guid") and RESULT_IS_COLLECT ("isCollect"). The guid I return is the guid field read from the launching intent, not the parsed entity's guid. The caller passed that value, so it is the one the caller can match against its own rows. If the extra was missing, the field is null. The request is still sent in that case, because "".equals(null) is false, and the returned guid would simply be null. That changes nothing the caller does not already live with.

Before the detail reply arrives, or when it fails, is "false", is malformed JSON or parses to an empty list, there is no starting state. In that case the method should hand back nothing and leave the default RESULT_CANCELED with no data. That is exactly what callers get today for a screen that never loaded. The guard flag covers this. The collect listener is only attached in initView, inside the same successful callback that sets the flag, so a toggle reply cannot normally arrive first. The guard still keeps the method safe to call from anywhere.

Two examples show the difference. Suppose the detail reply gives ifPraise "1". Then isCollect and loadedCollect are both true, and the result is RESULT_CANCELED with guid and isCollect true. Today the result is RESULT_CANCELED with no extras at all. If the user then taps collect and the reply is state "true" with a text other than "关注成功！", isCollect becomes false and the result becomes RESULT_OK with isCollect false. Today it is still RESULT_CANCELED with no data, and the list never hears of it. If they tap again and the reply text is "关注成功！", isCollect becomes true again. The result goes back to RESULT_CANCELED with isCollect true.

In the second example, ifPraise is some unexpected value such as "2". isCollect stays false, so loadedCollect is false too. A collect that succeeds then yields RESULT_OK with isCollect true. That matches what the icon shows, which is the best the screen can claim.

Nothing else about the screen changes. The toasts, including the first-collect-only success toast, stay as they are, as do the icon handling, the request parameters and the share path. The existing callers keep compiling and behave as before, because a result nobody asked for is simply dropped. Callers that want the new behaviour would switch to startActivityForResult and read the two extras. That is work in those fragments, not here.

The imports need android.app.Activity for the result codes and android.content.Intent for the data. The class header comment should mention that the screen now reports the collect state back. The back-click case is worth a short comment saying that finish() delivers the result set earlier, so nobody later "fixes" it by adding a setResult there.

A test should pin down three things. First, with no successful load, the finishing result is RESULT_CANCELED with null data. Second, after a load with ifPraise "0" and one successful collect reply, the result is RESULT_OK with RESULT_IS_COLLECT true and RESULT_GUID equal to the launching guid. Third, after a collect and an uncollect, the code is back to RESULT_CANCELED while the data still says false. A toggle reply with state "false" should leave the previous result untouched.

@@ -5,10 +5,14 @@
  * request and dispatches each reply by its type code, and getParams builds each request body. Both
  * the collect toggle and the share button read the first parsed entity held in datas. The collect
  * state lives in isCollect and is redrawn on the icon after each reply, and the second page's web
- * content loads only when the user drags to it.
+ * content loads only when the user drags to it. Once the details have loaded, the screen hands back
+ * to its caller the guid it was opened with and the current collect state, with RESULT_OK only when
+ * that state differs from the one first loaded.
  */
 package com.pelvitec.found.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +74,20 @@
 
     private boolean isCollect = false;// 是否收藏过
 
+    /**
+     * Keys of the extras in the result handed back to the screen that started this one: the guid
+     * it was opened with, and whether the activity is collected when this screen closes.
+     */
+    public static final String RESULT_GUID = "guid";
+    public static final String RESULT_IS_COLLECT = "isCollect";
+
+    /**
+     * Collect state as first given by the detail reply; the result code compares isCollect with
+     * it. hasLoadedCollect tells whether that reply has arrived yet.
+     */
+    private boolean loadedCollect = false;
+    private boolean hasLoadedCollect = false;
+
     // 下俩页面的合并
     private DragLayout draglayout; // 自定义拖动的View
     private ActiveDetailsFirstFragment fragment1;
@@ -182,6 +200,11 @@
                                     isCollect = true;
                                 }
                                 isCollect();
+                                // Remember the starting state so the result can say whether the
+                                // user changed it before leaving.
+                                loadedCollect = isCollect;
+                                hasLoadedCollect = true;
+                                updateCollectResult();
                             }
                         } else if ("false".equals(state)) {
 
@@ -217,6 +240,8 @@
                                 MyAppUtils.makeToast(FoundDetailsActivity.this, "取消收藏成功！");
                                 iv_act_detail_collect.setImageResource(R.mipmap.active_collect);
                             }
+                            // Keep the result for the caller in step with the new state.
+                            updateCollectResult();
                         } else if ("false".equals(state)) {
                             // With state "false", the server's result text is shown as is.
                             MyAppUtils.makeToast(FoundDetailsActivity.this, result);
@@ -252,6 +277,23 @@
         } else {
             iv_act_detail_collect.setImageResource(R.mipmap.active_collect);
         }
+    }
+
+    /**
+     * 设置返回给上一页面的收藏结果
+     */
+    private void updateCollectResult() {
+        // Until the detail reply has given a starting state there is nothing to compare with, so
+        // the default result (RESULT_CANCELED, no data) stays.
+        if (!hasLoadedCollect) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_GUID, guid);
+        data.putExtra(RESULT_IS_COLLECT, isCollect);
+        // RESULT_OK only when the state differs from the loaded one, so collecting and then
+        // uncollecting gives RESULT_CANCELED again; the extras are sent either way.
+        setResult(isCollect != loadedCollect ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
     /**
@@ -317,6 +359,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_act_detail_back:
+            // finish() delivers the collect result last set by updateCollectResult, as the system
+            // back key does.
             finish();
 
             break;
